On the phone book invite screen, choosing a side bar letter that no contact starts with does nothing, so the bar seems broken, especially with a short list. Such a letter should take the user to the nearest following group, or to the end of the list when no group follows. Letters that have contacts should jump as they do now, and "#" without matching contacts should still leave the list alone.

The side bar always offers all twenty-six letters and "#", whatever the phone book holds. The listener walks `dataBeans` and scrolls only when `PinyinUtils.getOneSpell(name)` equals the chosen index. If no row is equal, the loop runs out and the method ends without touching the list. The comment above `setIndexItems` describes this as intended, but for the user it is a dead control: many phone books have no names under several letters, and nothing on the bar says which ones.

The list is sorted by first letter, as the comment in the listener says, and that makes a better answer cheap. In an ascending list, the first row whose letter is equal to or greater than the index is the top of the requested group if that group exists, and the top of the next group if it does not. One pass with `compareTo` therefore covers both cases. The alternative is to offer only the letters in use, but then the bar would have to be rebuilt every time the contacts are reloaded, and its letters would shift position between users. Keeping the full alphabet and making every letter useful is the smaller step.

Take four contacts whose letters are A, A, D and M. Choosing D scrolls to position 2 today and still does. Choosing B finds nothing equal today and the list stays put; with the new lookup it reaches position 2, because D is the first letter after B. Choosing Z also does nothing today; afterwards no row qualifies in the loop, so the lookup gives position 3, the last contact, which is where someone reaching for the end of the alphabet expects to land.

"#" needs separate treatment. It comes before "A" in plain string order but sits last on the bar. Under a bare greater-or-equal test, choosing it with no matching contacts would throw the user to the top of the list, the opposite end from where they touched. It is not a letter with neighbours, so I accept only an exact match for it and otherwise report -1, which the listener treats as no movement. An empty list needs no branch of its own: for a letter the fallback is the size minus one, which is also -1.

The lookup goes into its own private method, so the listener is left with only the scrolling. It depends on the list being ordered by the same plain string comparison of first letters, which is probably how `getPhone` sorts but should be checked, since a different ordering could stop the search in the wrong group. The comment saying the list does not move has to change too. A test should pin down an exact match returning the first row of its group, a gap between groups, a letter past the last group, "#" with and without matches, and an empty list.

@@ -134,21 +134,16 @@
         phoneBookAdapter = new PhoneBookAdapter();
         recyclerView.setAdapter(phoneBookAdapter);
         // The letters match what PinyinUtils.getOneSpell returns for names, so the listener below
-        // can compare them directly. A letter that no contact starts with finds no match, and the
-        // list does not move.
+        // can compare them directly. A letter that no contact starts with leads to the nearest
+        // following group instead.
         sideBar.setIndexItems("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
                 "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // The list is sorted by first letter, so the first match is the top of that
-                // letter's group and is scrolled to the top edge.
-                for (int i = 0; i < dataBeans.size(); i++) {
-                    String name = dataBeans.get(i).getName();
-                    if (PinyinUtils.getOneSpell(name).equals(index)) {
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
+                int position = findIndexPosition(index);
+                if (position >= 0) {
+                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
                 }
             }
         });
@@ -268,6 +263,26 @@
     }
 
     /**
+     * Finds the row the side bar jumps to for the given index item, or -1 if the list should not
+     * move. Example: with letters A, A, D, M, index B gives 2 (the D row) and index Z gives 3.
+     */
+    private int findIndexPosition(String index) {
+        // "#" sorts before "A" but is the last item of the side bar, so it has no meaningful
+        // following group and only an exact match counts.
+        boolean exactOnly = "#".equals(index);
+        for (int i = 0; i < dataBeans.size(); i++) {
+            // The list is sorted by first letter, so the first row that is not before the index
+            // is the top of that letter's group or, if there is none, of the next group.
+            int order = PinyinUtils.getOneSpell(dataBeans.get(i).getName()).compareTo(index);
+            if (order == 0 || (order > 0 && !exactOnly)) {
+                return i;
+            }
+        }
+        // Every contact comes before the letter: go to the last one. An empty list gives -1.
+        return exactOnly ? -1 : dataBeans.size() - 1;
+    }
+
+    /**
      * Groups contacts by first letter in insertion order and then emits the groups in sorted key
      * order. It queries each contact's phone rows separately by CONTACT_ID. Example: keys Z then A
      * are collected, but A's group is emitted before Z's.
